The My Notes test for bookmarks, highlights and notes only ever taps a bookmark, and that bookmark is the first row. Opening a highlight or a note is never tried, and each of those two tabs holds a single row, so a tab that ignores which row was tapped would still pass. Please have the test show that each bookmark, highlight and note opens its own page, with more than one row on each of those tabs and every tap moving the reader to a different page. All existing checks must stay, including the collaboration one.

The test name promises that bookmarks, highlights and notes list, sort and open their page, but the opening part covers much less. At the end it returns to the Bookmarks tab, calls performItemClick with position 0 and waits for pager item 0. Nothing taps a row on Highlights or Notes, so the link from those rows to the reader is unchecked, although a student uses it as readily as a bookmark.

There is a second gap beneath that one. The test makes one highlight, on page 1, and one note, on page 3. Even if it tapped them as things stand, each tab would hold a single row. A click handler that always used the first entry, or lost the position on its way to the reader, would open the right page by luck. To pin that down, a tab needs two marks on two different pages, and both have to be tapped.

I want those extra marks without disturbing the checks already there. Adding them during the setup would change what the Highlights and Notes tabs list, and I would then have to state an order for two rows on those tabs. I know the intended order for bookmarks because the test's comment gives it. For the other two tabs I would be guessing. So the additional note and highlight come after the existing list and sort checks, which keep their exact expectations.

A separate test method is the obvious alternative, and I decide against it. It would log in as the same student and mark up the same book. If marks reach the test server and that server outlives a single test, which still has to be checked, the two tests could see each other's rows and the exact lists would depend on run order. Extending the one scenario avoids that question and saves another login and book opening.

Since a note and a highlight are now each made twice, the steps for making them belong in one place. A highlight is menu item 100, the yellow dot, then the saveHighlight reply. A note is menu item 200, the note screen, save, then the saveNote reply. I move these into highlight and writeNote, each taking a range and a text, and the explanation of the played reply moves along with the highlight steps.

The note steps have one wrinkle. The text is typed with spaces, but the bridge receives it with plus signs. With one literal each way that is merely repetitive, and with two notes it invites a mismatch. writeNote takes the readable text and replaces spaces with plus signs for the reply. For "Sunflowers grow tall" it types exactly that and passes "Sunflowers+grow+tall" to saveNote, the same two strings as today, with the same range. The texts I use hold only letters and spaces, so no fuller encoding is needed.

Tapping a row and waiting for the page already appears twice, once in the collaboration test and once at the end of the bookmark test, with slightly different arguments. Both become openRow, which takes the row and the page as a reader would number it. It compares the pager item with page minus one and still requires the same reader activity to be on top. For the collaboration call, row 0 and page 2 give position 0, item 1 and the label "page 2", just as now.

The bookmark tap passes null as the row view today, while the collaboration tap passes the list's own child. openRow follows the second form, because a real tap hands the handler its row view. If the list has not laid the row out, getChildAt returns null, which is what the bookmark tap passes already. For row 0 the position and id remain 0. For later rows the id is the row number, which probably matters little, though the tab's click handling is worth a look on that point.

openRow also ends with ReaderDriver.show, as the collaboration test does after its tap. The bookmark test stops at the wait today, which is fine when nothing follows. Now more steps follow every tap but the last: a note is written, text is highlighted, or My Notes is opened again. The header comment already sets the rule that show follows every page change so the page is finished before the next step, and this keeps to it.

The later taps go through openMark, which opens My Notes from the reader, chooses the tab, reads its rows and finds the wanted one by text. Looking up by text means I assume no order for highlights and notes, nor whether the sort choice survives reopening My Notes. It first asserts that the tab holds exactly two rows and that the text is among them. A missing mark therefore fails on the row count, or with the listed rows in the message, instead of sending position -1 to the list.

The order of taps matters as much as their number. If the reader already sits on the page a mark points to, the pager condition holds even when the tap merely closes My Notes. So I arrange the sequence to alternate. The reader is on page 3 after the two swipes, and the existing bookmark tap takes it to page 1. The later taps then go to 3, 1, 3, 1 and 3, so each has to move the pager to satisfy the wait.

Concretely, after the bookmark opens page 1, the test writes "Seeds need water" there and opens "Sunflowers grow tall", expecting pager item 2. On page 3 it highlights "reached for the sun", then opens "found a small brown seed", expecting item 0. Suppose the Notes tab always opened its first entry. With today's single note nothing would reveal it. With two, tapping one of them must lead to the wrong page, and the wait for that page runs out.

The new ranges copy the shape of the existing ones, whose last number matches the page being marked: 1 for the present highlight and 3 for the present note. I use 1 for the new note and 3 for the new highlight, with offsets that do not overlap the marks already on those pages. The replies are played by the test through the bridge, so the texts probably need not appear in the book, but they should read like something a pupil would pick.

Finally, the comments have to keep pace. The file header says the second test opens a bookmark, and the test's own description ends at a bookmark tapped opening its page. Both would understate the scenario, so they now mention the added note and highlight and that every row opens its own page. The production side is untouched. Should one of the new taps fail, I would look first at how that tab's row position is turned into a page.

@@ -2,8 +2,9 @@
  * Two reader tests on My Notes for a downloaded book. One lists collaborations from the nuclei
  * server, opens the first on its page and reads the user details the page bridge returns. The
  * other bookmarks two pages and adds a highlight and a note, then checks each tab's rows and the
- * page-number sort toggle, and opens a bookmark. ReaderDriver.show follows every page change so
- * the page is finished before the next step.
+ * page-number sort toggle, and opens a bookmark. It then adds a second note and highlight and
+ * opens rows of all three tabs, each on its own page. ReaderDriver.show follows every page
+ * change so the page is finished before the next step.
  */
 package com.telraria.magicbox.reader.activities;
 
@@ -46,12 +47,7 @@
         app.waitForText("Why do leaves turn towards the sun?");
         assertTrue(app.texts().containsAll(Arrays.asList("Shared by: Sam Rivera", "Page 2")));
         assertTrue(AppDriver.server().requests().contains("POST /api/Nucleus/getNucleusWithFilter"));
-        ListView list = (ListView) app.view(R.id.viewpager);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Pager items count from zero, so item 1 is page 2. The wait also requires the reader
-        // activity itself to be back on top.
-        app.waitUntil(() -> app.current() == reader && reader.pager.getCurrentItem() == 1, AppDriver.TIMEOUT_MS, "page 2");
-        ReaderDriver.show(app);
+        openRow(app, reader, 0, 2);
 
         JSONObject info = new JSONObject(ReaderDriver.bridge(reader.getCurrentFragment()).getNucleiUserInfo("2")).getJSONObject("Info");
         assertEquals("sam.student", info.getString("username"));
@@ -76,10 +72,51 @@
         return out;
     }
 
+    /** Taps a row of the tab on show and waits until the reader has finished the given page. */
+    private static void openRow(AppDriver app, ReaderLaunchActivity reader, int row, int page) throws Exception {
+        ListView list = (ListView) app.view(R.id.viewpager);
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Pager items count from zero, so item 1 is page 2. The wait also requires the reader
+        // activity itself to be back on top.
+        app.waitUntil(() -> app.current() == reader && reader.pager.getCurrentItem() == page - 1, AppDriver.TIMEOUT_MS, "page " + page);
+        ReaderDriver.show(app);
+    }
+
+    /** Opens My Notes and then the mark with this text from its tab, which must hold two marks. */
+    private static void openMark(AppDriver app, ReaderLaunchActivity reader, String tab, String text, int page) throws Exception {
+        app.click(R.id.readerMyNotesButton);
+        app.waitFor(MyNotesTabsActivityTemp.class);
+        app.click(tab);
+        List<String> rows = rows(app);
+        assertEquals(2, rows.size());
+        assertTrue(text + " in " + rows, rows.contains(text));
+        openRow(app, reader, rows.indexOf(text), page);
+    }
+
+    /**
+     * Highlights text on the page on show. Menu item 100 is Highlight. Once yellow is picked,
+     * saveHighlight plays the reply the page script would send with the selection's range and text.
+     */
+    private static void highlight(AppDriver app, String range, String text) throws Exception {
+        ReaderDriver.chooseForSelection(app, 100);
+        app.click(R.id.rbyellowdot);
+        ReaderDriver.bridge(ReaderDriver.page(app)).saveHighlight(range, text, "");
+    }
+
+    /** Writes a note on the page on show. The played reply has plus signs for the spaces. */
+    private static void writeNote(AppDriver app, String range, String text) throws Exception {
+        ReaderDriver.chooseForSelection(app, 200);
+        app.waitFor(ReaderAddNoteActivity.class);
+        app.type(R.id.edittext_note, text).click(R.id.saveButton);
+        app.waitFor(ReaderLaunchActivity.class);
+        ReaderDriver.bridge(ReaderDriver.page(app)).saveNote(range, text.replace(' ', '+'), "");
+    }
+
     /**
      * sam.student bookmarks pages 1 and 3 of The Garden Path (1001), highlights text on page 1
      * and writes a note on page 3: My Notes lists the bookmarks (newest first, then by page number
-     * one way and the other), the highlight and the note; a bookmark tapped opens its page.
+     * one way and the other), the highlight and the note; a bookmark tapped opens its page. With
+     * a second note and a second highlight added, every row tapped opens its own page.
      */
     @Test
     public void bookmarksHighlightsAndNotesListSortAndOpenTheirPage() throws Exception {
@@ -87,21 +124,13 @@
         ReaderLaunchActivity reader = ReaderDriver.open(app, "The Garden Path", "1001", "7");
         ReaderDriver.show(app);
         app.tap(ReaderDriver.page(app).rightPageBookmark);
-        // Menu item 100 is Highlight. Once yellow is picked, saveHighlight plays the reply the
-        // page script would send with the selection's range and text.
-        ReaderDriver.chooseForSelection(app, 100);
-        app.click(R.id.rbyellowdot);
-        ReaderDriver.bridge(ReaderDriver.page(app)).saveHighlight("4,28,/4/2/2,/4/2/2,1", "found a small brown seed", "");
+        highlight(app, "4,28,/4/2/2,/4/2/2,1", "found a small brown seed");
         ReaderDriver.swipe(app, true);
         ReaderDriver.swipe(app, true);
         ReaderDriver.show(app);
         app.idle(1000); // a later bookmark time, to the second
         app.tap(ReaderDriver.page(app).rightPageBookmark);
-        ReaderDriver.chooseForSelection(app, 200);
-        app.waitFor(ReaderAddNoteActivity.class);
-        app.type(R.id.edittext_note, "Sunflowers grow tall").click(R.id.saveButton);
-        app.waitFor(ReaderLaunchActivity.class);
-        ReaderDriver.bridge(ReaderDriver.page(app)).saveNote("2,9,/4/2/2,/4/2/2,3", "Sunflowers+grow+tall", "");
+        writeNote(app, "2,9,/4/2/2,/4/2/2,3", "Sunflowers grow tall");
 
         app.click(R.id.readerMyNotesButton);
         app.waitFor(MyNotesTabsActivityTemp.class);
@@ -119,9 +148,18 @@
         assertEquals(Arrays.asList("Sunflowers grow tall"), rows(app));
 
         app.click("Bookmarks");
-        ListView list = (ListView) app.view(R.id.viewpager);
-        // Tapping row 0 must bring the reader back at pager item 0, which is page 1.
-        list.performItemClick(null, 0, 0);
-        app.waitUntil(() -> app.current() == reader && reader.pager.getCurrentItem() == 0, AppDriver.TIMEOUT_MS, "page 1");
+        // Row 0 is page 1, as the bookmarks are still sorted by page number ascending.
+        openRow(app, reader, 0, 1);
+
+        // The second note and highlight each go on the other page from the first, so the row
+        // tapped decides the page. Every tap leads away from the page on show, so one that only
+        // closes My Notes fails.
+        writeNote(app, "30,37,/4/2/2,/4/2/2,1", "Seeds need water");
+        openMark(app, reader, "Notes", "Sunflowers grow tall", 3);
+        highlight(app, "10,29,/4/2/2,/4/2/2,3", "reached for the sun");
+        openMark(app, reader, "Highlights", "found a small brown seed", 1);
+        openMark(app, reader, "Highlights", "reached for the sun", 3);
+        openMark(app, reader, "Notes", "Seeds need water", 1);
+        openMark(app, reader, "Bookmarks", "Page 3", 3);
     }
 }
